In the duplicate videos list, a set can only be cleared through its checkbox, which always flips to the opposite state. If a set's box is unticked but one of its videos is marked, the user has to tick the whole set and then untick it. A long press on the set's label should unmark every video in that set in one step, leaving the checkbox unticked. Tapping the checkbox should work as before.

Today the click handler in the row takes whatever isChecked value the tap produced, stores it on the group, runs setCheckBox over the group's items with that value and hands the result to a new GridVideoAdapter. The only way to get false through that path is to start from a ticked box. The single videos carry marks of their own, and the grid probably lets the user set them one at a time, so an unticked box can sit above a set that still has something marked. There is no direct way to clear such a set.

Take a set of A, B and C whose box is unticked and where only C is marked. With the present lines, the first tap arrives as true, so the group flag becomes true and the whole set is processed as checked. Only the second tap arrives as false and clears it. With a long press on the label, the box is set to false, the group flag is stored as false and the items go through setCheckBox once with false. If the box is already ticked, the long press gives the same result as the single tap that unticks it.

I want the long press to do exactly what an untick does, so the body of the click handler moves into a private helper, applyGroupState, which takes the holder, the position and the wanted state. Both gestures call it. A separate loop that resets each video's mark would be shorter to reason about in isolation, but it would have to repeat the bookkeeping for the deletion list and the marked size, which setCheckBox should keep owning. Calling performClick on the box is no good either, because it toggles and would tick a set that starts unticked.

The order inside the helper matters and stays as it is: the flag is stored on the group first, then the items are updated, then the new grid is attached. The long press also has to call setChecked(false) on the box itself, since no tap has changed it. That should only refresh the box's own listener and not touch the items, but the grid adapter also receives this checkbox, so it is worth checking that it does not react to the change. The long press handler returns true, so the gesture is consumed. It is installed for the same position as the checkbox listener, so a reused row acts on the set it currently shows.

DuplicateVideosFragment and LockFiles only construct this adapter, and the constructor does not change. A test should pin down that a long press on an unticked set with one marked video leaves the group flag false, the box unticked and no video marked, and that the marked size drops by that video's size exactly once. It should also cover a long press on a set with nothing marked, which must leave the size alone, and a checkbox tap in both directions.

@@ -107,6 +107,20 @@
         return list;
     }
 
+    // Gives the whole group the state isChecked and redraws its grid. Shared by the group checkbox
+    // and by the long press on the set label.
+    private void applyGroupState(MediaViewHolder holder, int position, boolean isChecked) {
+        IndividualGroupVideos individualGroupVideos = videoGroups.get(position);
+        // Storing the flag on the group before the items are updated lets the next bind restore
+        // the same state.
+        individualGroupVideos.setCheckBox(isChecked);
+        // setCheckBox runs first, so the globals and item flags are already updated when the new
+        // grid adapter draws.
+        GridVideoAdapter adapter2 = new GridVideoAdapter(context, activity, videosMarkedListener, individualGroupVideos, setCheckBox(individualGroupVideos.getIndividualGrpOfDupes(), isChecked), holder.groupCheckBox, imageLoader, displayImageOptions);
+        holder.imagesGrid.setAdapter(adapter2);
+        adapter2.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MediaViewHolder holder, final int
             position) {
@@ -131,17 +145,20 @@
 
                     @Override
                     public void onClick(View v) {
-                        IndividualGroupVideos individualGroupVideos = videoGroups.get(position);
-                        // Storing the flag on the group before the items are updated lets the next
-                        // bind restore the same state.
-                        individualGroupVideos.setCheckBox(isChecked);
-                        // setCheckBox runs first, so the globals and item flags are already
-                        // updated when the new grid adapter draws.
-                        GridVideoAdapter adapter2 = new GridVideoAdapter(context, activity, videosMarkedListener, videoGroups.get(position), setCheckBox(individualGroupVideos.getIndividualGrpOfDupes(), isChecked), holder.groupCheckBox, imageLoader, displayImageOptions);
-                        holder.imagesGrid.setAdapter(adapter2);
-                        adapter2.notifyDataSetChanged();
+                        applyGroupState(holder, position, isChecked);
                     }
                 });
+            }
+        });
+
+        // A long press on the set label unmarks the whole set, whatever the checkbox shows.
+        holder.groupNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This only unticks the box; applyGroupState updates the group and its items.
+                holder.groupCheckBox.setChecked(false);
+                applyGroupState(holder, position, false);
+                return true;
             }
         });
 
